The address search screen keeps every place the user picks in a local history list, but the only way to tidy that list is the clear row at the bottom, which wipes every saved place at once. A mistyped or no-longer-wanted address can't be removed on its own, so people either live with it or lose all their history. Users should be able to long-press a single history entry, confirm, and have only that entry removed, with the list redrawn at once. A normal tap should still pick the entry as it does now.

Today the history block is built in reloaddata. It runs "select * from mapaddress where id > 0", inflates one row per cursor row, gives each row's view the running index i as its id, and stores a searchBean for it in myhistoryls at the same index. A tap on a row reads myhistoryls.get(view.getId()), writes the name, lat and lng into MyApp with setsearch(true), calls orderls_fresh and finishes. After the entries one extra row carrying the clear-data text is appended. Its click handler runs db.delete("mapaddress", "1", null), which removes every row, and then rebuilds.

So removal is all or nothing. If the table holds 中山路 with id 3 and 人民广场 with id 5, the only way to get rid of 中山路 is the clear row. After that the table is empty and the block shows only the clear row. Nothing lets the user remove one entry and keep the other.

The searchBean built for each history row does not carry the database id. setId(i + "") stores the row's position in this pass, as the comment there says, and the view id is that same position. To remove exactly one row I need the real id column value for each entry. I don't want to reuse the bean's id for this. The file documents it as the position, and other code such as the search data adapter probably reads searchBean ids in its own way. So I will keep a second list, myhistorydbids, filled in the same loop right after myhistoryls.add. Entry k of one list then always belongs with entry k of the other. The query's where clause already refers to an id column, so reading cursor.getColumnIndex("id") matches the schema the file relies on.

I could delete by name instead, since the insert path only adds a row when no row has that name. I prefer the id. It is the key, it removes exactly the row that was shown, and if the table ever held two rows with one name, removing one would not silently take the other with it.

For the gesture I'll use a long press on the row view. The row already has a click listener, and a long-click listener that returns true consumes the press, so the tap-to-pick path does not also fire and the screen stays open. A swipe or a small delete icon per row would need layout changes in item_searareadb. That layout already has an imageView1 that the clear row hides. I'd rather not reshape a shared item layout from this screen.

Deleting on a bare long press is too easy to trigger by accident, and the clear row already shows how destructive actions look here. So the long press opens a confirmation with android.app.AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The title reuses getString(R.string.clear_data), the text the clear row already shows, so no new string resource is needed. The message is the entry's name. The buttons are the platform's android.R.string.cancel and android.R.string.ok. Cancel does nothing. OK removes that entry.

The dialog captures the database id and name when it opens, not the row index. Indexes are reassigned every time reloaddata runs. If anything rebuilt the list while the dialog was up, an index captured earlier could point at a different entry. The id value cannot drift like that. The delete itself is db.delete("mapaddress", "id=?", new String[]{dbid}) on the same writable handle the clear row uses. It is followed by reloaddata(), so the block is rebuilt from the table and the view ids and indexes start again at 0.

There are a few guards. The long press goes through Util.isFastDoubleClick like every other row handler here, and returns true even when it bails out. confirmdeletehistory rejects an index outside myhistoryls. It also does nothing when the activity is finishing, or when a confirmation is already showing, so two quick long presses do not stack two dialogs. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, before the db is closed. That way an OK can't reach a closed database, and a rotation or finish does not leak the window. The comment on onDestroy has to mention this. The comment at the top of reloaddata, which says the container and myhistoryls are emptied together, has to mention myhistorydbids as well. Clearing all three keeps the indexes aligned, and the comment is what explains that alignment.

The clear row stays as it is. Its delete-all still empties myhistorydbids indirectly, because reloaddata clears it. The search-result click path, which inserts only when the name is new, is untouched. A place removed from history will simply be inserted again the next time the user picks it from search results, because the name check then finds no row. That is the behaviour I want.

Walking the example through the new code: reloaddata gives 中山路 view id 0 with myhistorydbids[0] = "3", and 人民广场 view id 1 with myhistorydbids[1] = "5". A long press on the first row calls confirmdeletehistory(0). The dialog shows the clear-data title and 中山路. OK runs deletehistory("3"), which deletes where id = 3, and reloaddata then builds a single entry, 人民广场, with view id 0 and dbid "5", followed by the clear row. A tap on it still picks 人民广场 through myhistoryls.get(0). Under the present code the same long press does nothing special; only the clear row can remove it, and that takes both.

If the one remaining entry is removed, the table is empty, the loop adds nothing, and the block shows only the clear row. That matches what the clear-all path already produces, so the empty state looks the same whichever way it was reached.

A test for this screen already launches the activity directly, so a focused case fits beside it. It should seed mapaddress with two rows and start the screen. It should then perform a long click on the view with id 0 in choicecitylist, confirm the dialog, and assert three things: the table holds only the other row, the list shows one entry plus the clear row, and the activity is not finishing. A second case should long-press and cancel, then check that both rows remain. A third should check that a plain click on a row still sets MyApp's search fields and finishes, as it does today.

@@ -12,9 +12,11 @@
 import Ixlelor.HttpConn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -99,6 +101,15 @@
      * handler uses to find the entry.
      */
     private List<searchBean> myhistoryls;                // 列表数据
+    /**
+     * Database id column of each history entry, kept at the same index as myhistoryls so that a
+     * long press on a history row can remove exactly that row from mapaddress.
+     */
+    private List<String> myhistorydbids;
+    /**
+     * The remove-entry confirmation currently on screen, if any; it is dismissed in onDestroy.
+     */
+    private AlertDialog historydialog = null;
 
     LinearLayout addresslaout; //地址显示位置
     View loginview, registerview;
@@ -182,6 +193,7 @@
         schls = new ArrayList<searchBean>();
         tempschls = new ArrayList<searchBean>();
         myhistoryls = new ArrayList<searchBean>();
+        myhistorydbids = new ArrayList<String>();
         keyWorldsView = (EditText) findViewById(R.id.editText1); // 获取输入框
 
         Mylog.d("Marinactivity", "绑定数据");
@@ -298,11 +310,13 @@
 
     //重新加载数据
     public void reloaddata(){
-        // The view container and myhistoryls are both emptied before the query, so view ids and
-        // list indexes both start again at 0; otherwise an id would point at the wrong entry.
+        // The view container, myhistoryls and myhistorydbids are all emptied before the query, so
+        // view ids and list indexes all start again at 0; otherwise an id would point at the wrong
+        // entry or at another entry's database row.
         LinearLayout _tempshow=(LinearLayout)findViewById(R.id.choicecitylist) ;
         _tempshow.removeAllViews();
         myhistoryls.clear();
+        myhistorydbids.clear();
         //历史数据显示
         String sql = "select * from mapaddress where id > 0";
         cursor = helper.getReadableDatabase().rawQuery(sql, null);
@@ -313,13 +327,15 @@
                 Mylog.d("Marinactivity", "化界面");
                 View view = View.inflate(mcontext, R.layout.item_searareadb, null);
                 searchBean _shop = new searchBean();
-                // The id is the row's position in this pass, not the database id column.
+                // The id is the row's position in this pass, not the database id column; the
+                // database id is kept at the same index in myhistorydbids.
                 _shop.setId(i + "");
                 _shop.setlat(cursor.getString(cursor.getColumnIndex("lat")));
                 _shop.setlng(cursor.getString(cursor.getColumnIndex("lng")));
 
                 _shop.setname(cursor.getString(cursor.getColumnIndex("name"))); //地址名称
                 myhistoryls.add(_shop);
+                myhistorydbids.add(cursor.getString(cursor.getColumnIndex("id")));
 
                 view.setId(i);
                 Mylog.d("Marinactivity", "setid结束");
@@ -355,6 +371,19 @@
                     }
                 });
 
+                // A long press asks before removing just this history entry; returning true keeps
+                // the press from also counting as a click, so the screen stays open.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (Util.isFastDoubleClick()) {
+                            return true;
+                        }
+                        confirmdeletehistory(view.getId());
+                        return true;
+                    }
+                });
+
                 i++;
             }
             cursor.close();
@@ -389,6 +418,47 @@
         }
 
 
+    }
+
+    //删除单条历史 确认
+    public void confirmdeletehistory(int index) {
+        if (index < 0 || index >= myhistoryls.size() || index >= myhistorydbids.size()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (historydialog != null && historydialog.isShowing()) {
+            return;
+        }
+        // The database id and name are taken now, not the index, because indexes are given out
+        // again on every reloaddata.
+        final String _dbid = myhistorydbids.get(index);
+        String _name = myhistoryls.get(index).getname();
+        historydialog = new AlertDialog.Builder(mcontext)
+                .setTitle(getString(R.string.clear_data))
+                .setMessage(_name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletehistory(_dbid);
+                    }
+                })
+                .create();
+        historydialog.show();
+    }
+
+    //删除单条历史 在显示
+    public void deletehistory(String _dbid) {
+        if (_dbid == null) {
+            return;
+        }
+        Mylog.d("Marinactivity", "删除单条历史 id=" + _dbid);
+        // Only the row with this id goes; the other history rows stay, and the rebuild renumbers
+        // the remaining views from 0.
+        db.delete("mapaddress", "id=?", new String[]{_dbid});
+        reloaddata();
     }
 
     //事件监听
@@ -537,8 +607,13 @@
     @Override
 
     protected void onDestroy() {
-        // Closes the shared db and any cursor left in the field, then removes this activity from
-        // MyApp's list, undoing the add in onCreate.
+        // Dismisses a remove-entry confirmation still on screen, so its OK can no longer reach the
+        // database, then closes the shared db and any cursor left in the field, and removes this
+        // activity from MyApp's list, undoing the add in onCreate.
+        if (historydialog != null && historydialog.isShowing()) {
+            historydialog.dismiss();
+        }
+        historydialog = null;
         if (db != null) {
 
             db.close();
